Touch points closer than a fixed 2 units to the last anchor are always thrown away, whatever the bitmap resolution or the scale it is drawn at. Callers should be able to choose this minimum move distance, while the current behaviour stays the default.

In `addPoint`, every event that is neither a down nor a single-tap up first checks `anchor.isWithinDistance(mark, 2.0f)`. A mark closer than that returns false before it reaches `history` or bumps `pointCount`. The 2.0f is in bitmap pixels. The drawable stretches the bitmap over its bounds, and the view resets it to sizes it picks itself. So one fixed threshold means different things on screen. On a small bitmap shown large, 2 pixels is a big jump, and slow strokes get coarse. On a large bitmap shown small, the threshold barely filters jitter. The right value depends on how the view sizes the painting, so the view should set it, not this class.

I want a package-private field holding the threshold, defaulting to 2.0f. The check will use that field instead of the literal. A public `setMinMoveDistance` will set it. Other tuning already lives on plain fields such as `strokeStyle`, which the view reaches directly. Even so, a setter lets me sanitise the value in one place. I don't want to thread the distance through `addPoint`'s signature, because the view calls that per event and would have to repeat the value on every call.

Edge cases: a negative or NaN distance makes no sense. The setter stores `distance > 0f ? distance : 0f`, so both become zero. A zero threshold probably still drops a mark that lands exactly on the anchor. That depends on whether `isWithinDistance` compares inclusively, which still has to be checked, and either way is harmless. The comment on the check names the literal 2 units, so it has to follow the new field. Nothing else changes: down, tap-dot and segment drawing are untouched, and the anchor still advances only after a segment is drawn.

Examples: with the anchor at (0,0) and a move to (1.5,0), today the mark is dropped, and it still is by default. After `setMinMoveDistance(1f)` it is accepted and counted. A move to (2.5,0) is accepted today. After `setMinMoveDistance(3f)` it is dropped. A test should check the default behaves as before, that a changed threshold moves the cut-off both ways, and that a negative value acts as zero.

@@ -52,6 +52,12 @@
     int pointCount;
     boolean drawn = false;
 
+    /**
+     * Moves closer than this to the last anchor, in bitmap pixels, are dropped before they reach
+     * history; see setMinMoveDistance.
+     */
+    float minMoveDistance = 2.0f;
+
     Vector2D anchor = new Vector2D();
     Vector2D prevPoint = new Vector2D();
     Vector2D ctrlPoint1 = new Vector2D();
@@ -176,6 +182,15 @@
 
 
     /**
+     * Sets how far a move must be from the last anchor, in bitmap pixels, before it is accepted.
+     * Negative or NaN values are treated as zero.
+     */
+    public void setMinMoveDistance(float distance) {
+        minMoveDistance = distance > 0f ? distance : 0f;
+    }
+
+
+    /**
      * Draws the path on a touch event
      */
     public boolean addPoint(final Vector2D mark, int motionAction) {
@@ -219,9 +234,9 @@
 
         } else {
 
-            // Moves within 2 units of the last anchor are dropped without counting, and the anchor
-            // advances only after a segment is drawn.
-            if (anchor.isWithinDistance(mark, 2.0f))
+            // Moves within minMoveDistance of the last anchor are dropped without counting, and the
+            // anchor advances only after a segment is drawn.
+            if (anchor.isWithinDistance(mark, minMoveDistance))
                 return false;
 
             float w;
